An execution can be built without its signal or its binaries, and nothing says so at the time. The gap only shows later, when comparing or hashing it ends in a bare NullPointerException far from the code that caused it. The constructor without arguments fails just as silently. Please make these cases diagnosable: a warning when an incomplete execution is created, showing where that happened and which parts it has, and failures whose message says what is missing. Crash contents must stay out of the log. Construction must still succeed, and exception types and comparison results must not change.

The constructor copies its arguments into the fields and stops there. The assignments to signal and binaries take whatever they are given, so a null in either goes in unnoticed. Yet the comment in equals says that both have non-null getters and are compared without a null check, and the final return of hashCode calls a method on each of them directly. The class therefore relies on two values that it never looks at when they arrive.

The result is a failure in the wrong place. Whoever builds an incomplete execution gets an object back and carries on. The NullPointerException comes up when something compares or hashes it, perhaps in a collection, and the stack trace then points at this class and at that collection, not at the code that left the value out. The expression in hashCode makes it worse, because signal and binaries are dereferenced in the same line, so a line number alone does not tell me which was null.

The constructor without arguments has the same weakness in a smaller form. It does throw null, which raises a NullPointerException with no explanation of ours. The comment above it says that an execution cannot be created without values, but that sentence is only of use to someone reading the source. Someone who holds just a stack trace should get the same sentence.

The obvious stricter answer is to reject a null signal or null binaries in the constructor. I don't want that. Construction succeeds today, and an object that describes a crash is probably built while a crash is being handled, where a new exception could cost the whole report. An incomplete execution can still be useful to whoever only reads its other fields. So creation keeps working and logs a warning, and only the operations that already fail go on failing.

The warning has to answer two questions: what is missing and who left it out. For the first, it names signal, binaries or both, and adds whether threads, exception and appExitInfo are present, which helps to tell one kind of execution from another. For the second, I pass a Throwable to the logger so that its stack trace shows the creating call. That trace costs something, but it is only built when a required value is missing, and a complete execution pays for two null checks. I log presence only, never the values, since exception details and exit information can carry user data. An absent threads, exception or appExitInfo causes no warning on its own, because equals and hashCode already treat those as optional.

For the logger I take java.util.logging. It is in the standard library, so the class gains no dependency, and it works in a plain unit test without a device. The program may well have a logging wrapper of its own, which would still have to be checked, but relying on one from here would be a guess.

For equals and hashCode I want the failure to carry the name of the missing field without changing when it happens. A small private helper returns the value if it is there and otherwise throws a NullPointerException that names it. The type stays the same, so a caller that catches it today still does. The && in equals stays too, so binaries is only examined once the signals have matched: two executions whose signals differ still compare as false even if this one has no binaries. Making equals tolerate null would be a different decision, as it would turn a failure into a result. The comment there that speaks of comparing without a null check has to be reworded, since it would no longer be accurate.

Take an execution with threads and an exception, no appExitInfo, a null signal and a proper binaries list. Under the present lines it is created in silence, and hashCode throws a NullPointerException with whatever text the runtime supplies, if any. Under the new lines creation logs "Execution created without signal (threads present, exception present, appExitInfo absent)" with the creating stack, and hashCode throws a NullPointerException reading "Execution was created without signal, which equals and hashCode require".

If signal and binaries are both null, the warning says "signal and binaries", while the exception from hashCode names only signal, because that one is evaluated first. That is acceptable, as the warning has already given the full picture. When both are there, nothing is logged, and the hash comes from the same arithmetic in the same order, so its value does not move.

A test should attach a handler to the logger and pin down four things: no record for a complete execution, even with the three optional fields null; exactly one WARNING with a throwable for each of the three incomplete combinations, with the right names in the message; a NullPointerException from hashCode that names the missing field; and false from equals, not an exception, when signals differ and binaries is null. A short check that the constructor without arguments still throws NullPointerException, now with its message, completes it.

@@ -9,7 +9,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ExecutionModel extends CrashExecution {
+    private static final Logger LOGGER = Logger.getLogger(ExecutionModel.class.getName());
+
     public final ListDelegate<CrashExecution.ThreadInfo> threads;
     public final CrashExecution.CrashException exception;
     public final CrashReport.ApplicationExitInfo appExitInfo;
@@ -52,12 +57,48 @@
         this.appExitInfo = applicationExitInfo;
         this.signal = signalInfo;
         this.binaries = list2;
+        warnIfIncomplete();
     }
 
     // cannot be created without values
     public ExecutionModel() {
-        // Throwing null raises a NullPointerException, so this constructor always fails.
-        throw null;
+        // This constructor always fails, and the message says why.
+        throw new NullPointerException("Execution cannot be created without values");
+    }
+
+    // Reports a missing signal or binaries while the creating code is still on the stack. Creation
+    // goes on regardless, because an incomplete execution can still be read through its getters.
+    // Only the presence of the other fields is logged, never their contents.
+    private void warnIfIncomplete() {
+        if (this.signal != null && this.binaries != null) {
+            return;
+        }
+        String missing;
+        if (this.signal == null && this.binaries == null) {
+            missing = "signal and binaries";
+        } else if (this.signal == null) {
+            missing = "signal";
+        } else {
+            missing = "binaries";
+        }
+        String message = "Execution created without " + missing
+                + " (threads " + describePresence(this.threads)
+                + ", exception " + describePresence(this.exception)
+                + ", appExitInfo " + describePresence(this.appExitInfo) + ")";
+        // The throwable is never thrown, it only carries the stack of the creating code.
+        LOGGER.log(Level.WARNING, message, new Throwable("Execution created here"));
+    }
+
+    private static String describePresence(Object value) {
+        return value == null ? "absent" : "present";
+    }
+
+    // Fails with the same exception type as a plain dereference, but names the missing field.
+    private static <T> T requirePresent(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Execution was created without " + name + ", which equals and hashCode require");
+        }
+        return value;
     }
 
     @Override // java.lang.Object
@@ -77,14 +118,15 @@
         }
         CrashExecution crashExecution = (CrashExecution) obj;
         ListDelegate<CrashExecution.ThreadInfo> list = this.threads;
-        // A null field matches only a null getter result. Signal and binaries are compared without
-        // a null check, in line with their non-null getters.
+        // A null field matches only a null getter result. Signal and binaries must be present, in
+        // line with their non-null getters, and the exception names the one that is missing.
         if (list == null ? crashExecution.getThreads() == null : list.equals(crashExecution.getThreads())) {
             CrashExecution.CrashException crashException = this.exception;
             if (crashException == null ? crashExecution.getException() == null : crashException.equals(crashExecution.getException())) {
                 CrashReport.ApplicationExitInfo applicationExitInfo = this.appExitInfo;
                 if (applicationExitInfo == null ? crashExecution.getAppExitInfo() == null : applicationExitInfo.equals(crashExecution.getAppExitInfo())) {
-                    return this.signal.equals(crashExecution.getSignal()) && this.binaries.equals(crashExecution.getBinaries());
+                    return requirePresent(this.signal, "signal").equals(crashExecution.getSignal())
+                            && requirePresent(this.binaries, "binaries").equals(crashExecution.getBinaries());
                 }
             }
         }
@@ -105,6 +147,7 @@
         if (applicationExitInfo != null) {
             i = applicationExitInfo.hashCode();
         }
-        return ((((hashCode2 ^ i) * 1000003) ^ this.signal.hashCode()) * 1000003) ^ this.binaries.hashCode();
+        int hashCode3 = (((hashCode2 ^ i) * 1000003) ^ requirePresent(this.signal, "signal").hashCode()) * 1000003;
+        return hashCode3 ^ requirePresent(this.binaries, "binaries").hashCode();
     }
 }
